The address book test picks the 秘书处 under 提案委员会 by scanning the tree backward for the last row labelled 秘书处. That only works while that department happens to be the last one with the name. If a later department also has a 秘书处, the test taps the wrong one and fails with a misleading id mismatch. If no row matches, the scan runs past the top of the list and fails with an index error rather than a clear message. The test should find a department by its parent and report plainly when the tree has no such department.

The second test, departmentOpensItsPeopleAndAPersonOpensTheirCard, ends by checking that the 秘书处 under 提案委员会 opens its own people. It finds that row with a bare loop. The loop starts `second` at the adapter's count, predecrements it, and stops at the first row from the bottom whose label is 秘书处. With the ten rows pinned by the first test it checks 9 研究室, then 8 秘书处, and stops at 8. That row does belong to 提案委员会, so the tap reaches the intended department.

The loop encodes the wrong thing, though. The test means "the 秘书处 whose parent is 提案委员会", but the code finds "the last 秘书处 in the list". These agree only because of where 提案委员会 sits in the current tree. If the server ever returns a 秘书处 under 研究室, or another department after 提案委员会, the loop taps that row instead. The test then fails on the "d22" extra with nothing to show that the wrong row was chosen.

The loop also has no lower bound. When no row is labelled 秘书处, `--second` keeps going down to -1, and `getItem(-1)` fails inside the adapter, probably with an index exception from its backing list. The actual fault, that the department is missing, appears only as a stack trace. So this is a real defect in the test, not only a style issue.

I want to locate a row by its parent, using only what the tree list itself exposes. Each Node gives getLabel and getDeepLevel, and the first test already relies on the rows being in preorder, with each child directly after its parent. In that order, a row's parent is the nearest row above it with a smaller depth. I will add a private static helper to the test class, taking the ListView, the parent's label and the row's label. For every row with the wanted label, it walks upward to the first row that is shallower. If that row's label matches the parent, it returns the position. Otherwise it moves on to the next candidate. When nothing matches, it calls fail with a message naming both labels, so the missing department is reported directly. That needs the static import of Assert.fail next to the existing assertEquals and assertNull imports.

I considered simply bounding the existing loop with `second > 0` and asserting afterwards. That removes the index error but still picks the last 秘书处 rather than the one under 提案委員会's subtree, so it fixes only half of the problem. Looking up a fixed index such as 8 would be worse, because the tap would then depend on the exact row count.

Two cases: for rowUnder(depts, "提案委员会", "秘书处") on the current tree, the candidate at 1 has 办公厅 at 0 as its first shallower row, which does not match, so the walk breaks. The candidate at 8 walks past 7 督办科 (depth 2) and 6 提案审查处 (depth 1) to 5 提案委员会 (depth 0), and returns 8, the same row the old loop reached. For rowUnder(depts, "办公厅", "秘书处"), the candidate at 1 reaches 办公厅 at 0 at once and returns 1.

Edge cases are limited. A depth-0 row has no shallower row above it, so the inner walk simply runs out and the row can never match a parent. A label that occurs only under a different parent falls through to fail. The helper reads the adapter without waiting. That is fine in the first test, which has already waited for the adapter. In the second test, the earlier department taps have probably already needed the tree loaded, which is how the old loop could read the count at that point.

The tap itself does not change. It still builds the row with getView and performClick, and the following checks on the "d22" id and on no further started activity stay the same. The comment above the old loop describes the backward scan and the count of 10, so it becomes false. I will replace it with one that says the row is found by its parent, so it cannot land on the 办公厅 秘书处 or run off the top of the list.

The helper's own parent logic should be tested where the tree is already checked. In treeShowsEveryDepartmentUnderItsParent, after the depth string matches, I will assert that the 秘书处 under 办公厅 is at 1 and the one under 提案委员会 is at 8. Those positions follow from the pinned string, "0办公厅 1秘书处 … 0提案委员会 1提案审查处 2督办科 1秘书处 0研究室". They show that the helper tells the two same-named departments apart, which the second test depends on, and nothing already checked there is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -39,6 +40,10 @@
             shown.append(node.getDeepLevel()).append(node.getLabel()).append(' ');
         }
         assertEquals("0办公厅 1秘书处 2文电科 3机要室 1信息处 0提案委员会 1提案审查处 2督办科 1秘书处 0研究室 ", shown.toString());
+        // The two departments named 秘书处 are told apart by their parents, which the tap on the
+        // second one in the next test relies on.
+        assertEquals(1, rowUnder(depts, "办公厅", "秘书处"));
+        assertEquals(8, rowUnder(depts, "提案委员会", "秘书处"));
     }
 
     @Test
@@ -66,10 +71,9 @@
 
         // 提案委员会 has a 秘书处 too: tapping it opens that one alone
         ListView depts = (ListView) tree.findViewById(R.id.listview);
-        int second = depts.getAdapter().getCount();
-        // Scans backward from the last index for the last 秘书处; with the ten rows of the tree
-        // above, count 10 checks 9 研究室, then 8 秘书处, and stops at 8, the one under 提案委员会.
-        while (!((Node) depts.getAdapter().getItem(--second)).getLabel().equals("秘书处")) { }
+        // Found by its parent rather than by position, so the tap cannot land on the 秘书处 under
+        // 办公厅 or run off the top of the list when no row matches.
+        int second = rowUnder(depts, "提案委员会", "秘书处");
         // performClick on a freshly built row runs the click listener that getView attached to it,
         // not the list's item listener.
         depts.getAdapter().getView(second, null, depts).performClick();
@@ -88,4 +92,30 @@
         open(menu, R.id.bt_tongxunlu, TongXunLuActivity.class);
         waitUntil(() -> "暂无信息".equals(toast()));
     }
+
+    /**
+     * Returns the position of the row labelled label whose parent, the nearest row above it with a
+     * smaller depth, is labelled parent; fails the test if the tree has no such row.
+     */
+    private static int rowUnder(ListView depts, String parent, String label) {
+        int count = depts.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Node node = (Node) depts.getAdapter().getItem(i);
+            if (!node.getLabel().equals(label)) {
+                continue;
+            }
+            // Rows are in tree order, so the first shallower row above this one is its parent.
+            for (int j = i - 1; j >= 0; j--) {
+                Node above = (Node) depts.getAdapter().getItem(j);
+                if (above.getDeepLevel() < node.getDeepLevel()) {
+                    if (above.getLabel().equals(parent)) {
+                        return i;
+                    }
+                    break;
+                }
+            }
+        }
+        fail("no " + label + " under " + parent + " in the tree");
+        return -1;
+    }
 }
